The "disabled" history list can only be loaded once, when its view is built. Swipe-to-refresh is switched off, so a user who wants to see newer rides or payments for the month, or who hit a network error, has to leave the screen and come back. Please let the user pull the list down to reload the selected month. The spinner should stop when the reply completes or fails. A failed reload should keep the rows already shown. A pull made while a load is still running should not send a second request.

Right now `initView` looks up the `SwipeRefreshLayout` as a local `srl`, calls `setRefreshing(false)` and then `setEnabled(false)`. The comment there states the consequence: a reload only happens when `requestRefreshData` is called again. Nothing in the fragment calls it except `initView`, so the list shows whatever the first HISTORY reply brought. After a network error it shows nothing new until the view is created again. The layout already wraps the list in a refresh container, so the missing piece is the behaviour, not the widget.

The feature is small. The refresh container gets enabled, a pull is hooked to the same request the first load uses, and the spinner is stopped at the right time. Hooking it up needs the layout to outlive `initView`, because the reply arrives later through `responseInterface`. So `srl` becomes a field, `mRefreshLayout`. Both `onCompleted` and `onError` then need a way to reach it.

I reuse `requestRefreshData()` as it is for the pull and do not build a separate reload path. It already reads the month and year from the activity-scoped `historyViewModel`, adds one to the zero-based `Calendar.MONTH`, sets the "disabled" tag and calls `deliverJob(job, true)`. A pull should ask for exactly the same thing. For a filter date in March 2024, both the first load and a pull send month 3, year 2024, tag "disabled". The reply then goes through the existing `onNext` branch, which stores the summary, rides and payments and calls `updateUI`.

I leave the `true` passed to `deliverJob` alone. It probably makes the base class show its loading indicator, which `hideLoading` clears later. Passing `false` for pulls might avoid showing both the loader and the swipe spinner. But I would be guessing at what that flag means in the base fragment, and changing it could alter more than the loader. Both indicators are cleared on the same callbacks anyway, so keeping the call as it is stays the safer choice.

Stopping the spinner goes into one helper, `onRequestFinished`, called from both `onCompleted` and `onError`. The comment in `onError` already says that the loading indicator is cleared there as well as in `onCompleted`. So the error path may well not be followed by a completion, and relying on `onCompleted` alone could leave the spinner turning after a failure. The helper is safe to run twice. It clears a flag and sets refreshing to false, and doing that a second time changes nothing. The helper also checks that `mRefreshLayout` is not null and that `UiUtils.isFragmentValid(this)` holds, the same check `updateUI` uses. A reply that arrives after the view is gone then touches no widget.

A failed pull keeps the current rows. `onError` only prints the stack trace, hides the loader, stops the spinner and shows `R.string.rides_network_error`. It never touches `historyWrap` or `summary`, so the adapter keeps its data. That is the behaviour I want, and it needs no extra code.

Next is the duplicate request. `SwipeRefreshLayout` does not fire its listener again while it is already refreshing. But it knows nothing about the first load started from `initView`. A user who pulls while that first HISTORY job is still running would send a second job for the same month, year and tag. To prevent this I keep a boolean, `mRequestInFlight`. It is set right before `deliverJob` and cleared in `onRequestFinished`. The pull handler, `onPullToRefresh`, returns early when the flag is set. The spinner keeps turning and is stopped when the running request finishes, so the user still sees that a load is under way.

I keep the guard out of `requestRefreshData()` itself. That method is public, and `initView` calls it on every view creation. Its current contract is to always send a job, and anything else that might call it today should keep getting that. Only the pull path is new, so only the pull path is guarded.

The flag has a failure mode I have to accept. If neither `onCompleted` nor `onError` ever ran for a job, the flag would stay set and pulls would do nothing. The blocking loader would stay up in that same case, so the fragment would already look stuck. This adds no new way to get stuck. A fresh `initView` still calls `requestRefreshData()` unconditionally, so recreating the view recovers.

The layout reference and its listener should not outlive the view. I add `onDestroyView`, which removes the listener and nulls `mRefreshLayout` before calling `super.onDestroyView()`. The listener is a lambda capturing the fragment. Clearing it keeps a destroyed view hierarchy from pointing back at the fragment, and the null check in `onRequestFinished` then covers late replies. `mRequestInFlight` is deliberately not reset there. A job sent before the view was destroyed may still complete and clear it. The next `initView` sends a fresh request and sets it again anyway.

Several comments become false and need fixing. The class header says `initView` turns swipe-to-refresh off. The comment above `setEnabled` says reloads only come from calling `requestRefreshData` again. The `onError` comment mentions only the loading indicator. I reword all three to describe pull-to-refresh and the spinner. The comment about the first `updateUI` call drawing nothing stays true and is left as it is.

Take two examples. Under the current lines, a user on the March 2024 list pulls down and nothing happens, because the container is disabled. With the change, the same pull sends one HISTORY job with month 3, year 2024, tag "disabled". On a success status, `onNext` replaces the rows and `onCompleted` stops the spinner. Now suppose the pull comes while the first load is still out. `onPullToRefresh` sees `mRequestInFlight` set and sends nothing. The spinner shows until the first reply completes, and then stops.

Nothing callers see changes. `HistoryAdapter` builds the fragment with the no-argument constructor, and that still works. `requestRefreshData()` keeps its signature and behaviour, and the request parameters, which the server relies on, stay the same. A test should pin down four things. A pull sends exactly one HISTORY job with the month, year and tag taken from the filter date. A pull made while a job is in flight sends none. The spinner is cleared after both a completion and an error. An error leaves the adapter data as it was before the pull.

@@ -1,6 +1,8 @@
 /*
  * Shows one month of rides and payments for the history tag "disabled" in a list. initView binds
- * the list, turns swipe-to-refresh off and calls requestRefreshData. That sends a HISTORY job for
+ * the list, enables pull-to-refresh and calls requestRefreshData. Pulling the list down sends the
+ * same request again, unless one is still running, and the swipe spinner stops when the reply
+ * completes or fails. requestRefreshData sends a HISTORY job for
  * the month of the filter date held by the activity-scoped HistoryViewModel. The reply reaches
  * responseInterface.onNext, which stores the summary, rides and payments, then calls updateUI to
  * pass the data to RidesAdapter. Tapping a row opens FragmentRideDetail for that ride.
@@ -47,6 +49,16 @@
      * Null until the first successful HISTORY reply, and updateUI draws nothing while it is null.
      */
     private RideSummary summary;
+    /**
+     * Pull-to-refresh container of the list, kept so the spinner can be stopped when the reply
+     * completes or fails. Null before initView and after the view is destroyed.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * True from the moment a HISTORY job is delivered until onCompleted or onError runs for it,
+     * so that pulling the list does not send a second job for the same month.
+     */
+    private boolean mRequestInFlight = false;
 
     /**
      * service response handler
@@ -54,9 +66,11 @@
     private ResponseInterface responseInterface = new ResponseInterface() {
         @Override
         public void onError(Job job, Throwable throwable, ErrorBody errorBody) {
-            // On failure the loading indicator is cleared here as well as in onCompleted, then the
-            // network-error alert is shown.
+            // On failure the loading indicator and the pull-to-refresh spinner are cleared here as
+            // well as in onCompleted, then the network-error alert is shown. The rows already in the
+            // list stay as they were.
             throwable.printStackTrace();
+            onRequestFinished();
             hideLoading();
             showAlert(R.string.rides_network_error);
         }
@@ -87,6 +101,7 @@
 
         @Override
         public void onCompleted(Job job) {
+            onRequestFinished();
             hideLoading();
         }
     };
@@ -114,6 +129,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the refresh listener and the layout so a late reply does not touch a destroyed
+        // view. mRequestInFlight is left alone: the job that is still running clears it.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setOnRefreshListener(null);
+            mRefreshLayout = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -126,7 +152,7 @@
         mAdapter = new RidesAdapter(mActionListener);
         historyWrap = new HistoryWrap();
 
-        SwipeRefreshLayout srl = view.findViewById(R.id.refresh_srl);
+        mRefreshLayout = view.findViewById(R.id.refresh_srl);
 
         // init recycler view
         RecyclerView rv = view.findViewById(R.id.rides_rv);
@@ -134,10 +160,11 @@
         rv.setAdapter(mAdapter);
         rv.setHasFixedSize(false);
 
-        srl.setRefreshing(false);
-        // With swipe-to-refresh disabled, a reload happens only when requestRefreshData is called
-        // again.
-        srl.setEnabled(false);
+        mRefreshLayout.setRefreshing(false);
+        // Pulling the list down reloads the month of the current filter date; the spinner is
+        // stopped by onRequestFinished when the reply completes or fails.
+        mRefreshLayout.setEnabled(true);
+        mRefreshLayout.setOnRefreshListener(this::onPullToRefresh);
         // On a first creation the summary is still null, so this call draws nothing and the list
         // fills when the reply reaches onNext.
         updateUI();
@@ -162,7 +189,30 @@
         // The tag selects which history this fragment lists; the sibling fragments send "dralelia"
         // and "wepay" through the same job type.
         job.getParameters().put("tag", "disabled");
+        mRequestInFlight = true;
         deliverJob(job, true);
+    }
+
+    /**
+     * Called when the user pulls the list down.
+     */
+    private void onPullToRefresh() {
+        // A request already running (the first load or an earlier pull) stops the spinner when it
+        // finishes, so no second HISTORY job is sent for the same month.
+        if (mRequestInFlight)
+            return;
+        requestRefreshData();
+    }
+
+    /**
+     * Marks the running request as finished and stops the pull-to-refresh spinner. Safe to call
+     * more than once for the same job.
+     */
+    private void onRequestFinished() {
+        mRequestInFlight = false;
+        if (mRefreshLayout != null && UiUtils.isFragmentValid(this)) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
